The base fragment's helpers for the host activity repeat the same work in several places. The activity's fragment manager is fetched from scratch in each of them. Deciding between VISIBLE and GONE, with its null check, is written out twice: once for toolbar, tabs and controls views found by id, and once for the controls fragment's own view. Any future change to how screens hide or look up fragments would have to be made in every copy. These helpers should be consolidated so each rule lives in one place, and every screen should behave exactly as it does today.

The lower half of the class is a set of helpers that act on the host activity. `showFragment` swaps the fragment in `R.id.container`. `navigateUp` pops the back stack. `isFragmentVisible` checks what currently sits in the container. `setShown` and `setControlsShown` hide or show chrome by view id. Four of these reach the fragment manager through the full `requireActivity().getSupportFragmentManager()` chain: `showFragment`, `navigateUp`, `isFragmentVisible` and `setControlsShown` all spell it out. Two of them then go one step further with `findFragmentById`.

The visibility rule is duplicated as well. `setShown(int, boolean)` finds a view by id, skips it when it is null, and otherwise sets `shown ? View.VISIBLE : View.GONE`. `setControlsShown` calls that, then looks up the controls fragment. When both the fragment and its view are non-null, it applies the same ternary to the fragment's own view. So the policy that hidden chrome is GONE, not INVISIBLE, is written in two places. The "leave a missing view alone" guard is written twice too, in two different shapes.

These helpers are what the screens lean on. `DockModeFragment` calls `hideToolbar`, `hideTabs`, `hideControls`, `navigateUp` and `isFragmentVisible`. `EQSettingsFragment` calls `showControls` and `hideTabs`. `ControlsFragment` calls `showFragment`. So nothing here may change what any of them sees. This work is purely about where each rule is written down.

For the fragment manager, I introduce a private `fragmentManager()` that returns `requireActivity().getSupportFragmentManager()`. I also add a private `findFragment(int containerId)` that asks it for `findFragmentById`. `showFragment` begins its transaction on `fragmentManager()`, and its local `manager` variable is no longer needed. `navigateUp` pops through `fragmentManager()`. `isFragmentVisible` and `setControlsShown` both use `findFragment`. The `requireActivity()` call keeps its present meaning: it still throws when the fragment is detached, exactly as it does now at each call site. It is simply evaluated inside the helper.

For visibility, I split the existing `setShown`. A new private static `setViewShown(View view, boolean shown)` holds the null check and the VISIBLE/GONE choice. `setShown(int, boolean)` then just finds the view by id and hands it over. `setControlsShown` keeps its first call, `setShown(R.id.controls, shown)`. For the fragment, it checks only that `controls` is non-null and passes `controls.getView()` to `setViewShown`. That helper already ignores a null view, so the second half of the old `&&` condition folds into the shared guard.

I give the view-based helper a different name on purpose rather than overloading `setShown`. `findViewById` returns a generic `T extends View`, and an `int` overload beside a `View` overload only invites a reader to wonder which one resolves. A distinct name removes the question. It also reads well at the controls call site, where the argument is a view and not an id. I make it static because it touches no fragment state.

I considered a broader alternative: collapsing the six public show/hide methods into a single `setChromeShown(int, boolean)`. That would break every caller that uses `showToolbar`, `hideTabs` and the rest by name. Those names are part of what subclasses use, so they stay as they are. Each is already a one-line delegate, and the duplication worth removing sits underneath them, not in them.

The comments need care. The remark on `setShown` says an activity without the view is left as it is, and that GONE frees the space. The first half still describes the id lookup. The second half now belongs to `setViewShown`, so I move it there and widen it to cover the null case for any view. The comment in `isFragmentVisible` about `isInstance` being false for null stays true, because `findFragment` returns exactly what `findFragmentById` returned. The comment in `showFragment` about `replace` and `commit` is unaffected. The javadoc on `setControlsShown` still explains why the fragment's own view is toggled. I add a short note that a controls fragment whose view does not exist yet is left alone, since that guard is now implicit.

Here is one example. `DockModeFragment` calls `hideControls()` while the activity has an `R.id.controls` view and a controls fragment with a created view. Today, `setShown(R.id.controls, false)` sets the container view to GONE. The lookup then finds the fragment, both checks pass, and its view is set to GONE. Under the new lines, `setShown` passes the container view to `setViewShown`, which sets GONE. `findFragment(R.id.controls)` returns the same fragment, and `setViewShown(controls.getView(), false)` sets its view to GONE. The two views end in the same states as before.

For a second example, suppose the controls fragment is attached but its view has not been created, so `getView()` returns null. Today the `&&` short-circuits and nothing happens. Under the new lines, `setViewShown(null, shown)` hits its null check and does nothing. Likewise, `isFragmentVisible(EQSettingsFragment.class)` with an empty container gets null from `findFragment`. `isInstance(null)` is false, so the result is false without `isVisible` being reached, the same as now.

Nothing else in the class has to change. The `FragmentManager` and `FragmentTransaction` imports are still used: the first by the new helper's return type, the second by `showFragment`. The lifecycle methods at the top do not touch these helpers. The `R.id.container` and `R.id.controls` ids are passed exactly as before.

A test should pin down the observable behaviour, which the refactor must keep. `hideControls` followed by `showControls` should toggle both the `R.id.controls` view and the controls fragment's view between GONE and VISIBLE. A controls fragment without a view must not cause a crash. `isFragmentVisible` should return false for an empty container and for a fragment of another class. `showFragment` with `addToBackStack` true, followed by `navigateUp`, should return the container to its previous fragment. An activity lacking `R.id.toolbar` or `R.id.tabs` should be left untouched by the show and hide calls.

@@ -102,11 +102,20 @@
         super.onDestroyView();
     }
 
+    /** The host activity's fragment manager, through which every screen change goes. */
+    private FragmentManager fragmentManager() {
+        return requireActivity().getSupportFragmentManager();
+    }
+
+    /** The fragment the host activity holds in the given container, or null when it holds none. */
+    private Fragment findFragment(int containerId) {
+        return fragmentManager().findFragmentById(containerId);
+    }
+
     protected void showFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentManager manager = requireActivity().getSupportFragmentManager();
         // replace removes whatever fragment sits in R.id.container; commit schedules the change
         // rather than running it at once.
-        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment);
+        FragmentTransaction transaction = fragmentManager().beginTransaction().replace(R.id.container, fragment);
         if (addToBackStack) transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -114,11 +123,11 @@
     protected void navigateUp() {
         // Pops the last transaction added with addToBackStack; with an empty back stack, nothing
         // changes.
-        requireActivity().getSupportFragmentManager().popBackStack();
+        fragmentManager().popBackStack();
     }
 
     protected boolean isFragmentVisible(Class<? extends Fragment> fragmentClass) {
-        Fragment shown = requireActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = findFragment(R.id.container);
         // isInstance is false for null, so an empty container gives false without reaching
         // isVisible.
         return fragmentClass.isInstance(shown) && shown.isVisible();
@@ -129,8 +138,12 @@
     }
 
     private void setShown(int viewId, boolean shown) {
-        View view = requireActivity().findViewById(viewId);
-        // An activity without that view is left as it is; GONE also frees the space the view took.
+        // An activity without that view is left as it is.
+        setViewShown(requireActivity().findViewById(viewId), shown);
+    }
+
+    /** A null view is left as it is; GONE also frees the space the view took. */
+    private static void setViewShown(View view, boolean shown) {
         if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
@@ -161,7 +174,8 @@
     /** The controls bar's own view too, so that its isVisible() tells that it is hidden. */
     private void setControlsShown(boolean shown) {
         setShown(R.id.controls, shown);
-        Fragment controls = requireActivity().getSupportFragmentManager().findFragmentById(R.id.controls);
-        if (controls != null && controls.getView() != null) controls.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        Fragment controls = findFragment(R.id.controls);
+        // A controls fragment whose view is not created yet is left as it is.
+        if (controls != null) setViewShown(controls.getView(), shown);
     }
 }
